ContentLambda21 is hard to change safely. Its branches are chosen and built with bare numbers, so a reader has to look up what 2, 3 or 4 means at every use. Four of the five branches also write out the same skip check and fallback, and two of them hand-roll the same remembered-value sequence. Please restructure the class so that each kind has a readable name and each of these rules is stated only once. Rendering, skipping, remembered values and the constructors must behave exactly as they do today, and callers must not need any change.

ContentLambda21 is five content bodies in one class, and kind decides which of them invoke runs. The trouble is not a wrong result but how the class reads: the composer mechanics are mixed into every branch except kind 2, and the branches are known only by number. I want invoke to say what each kind does, with the mechanics kept in one place.

The numbers come first. The first constructor sets kind to 2, the kind 1 branch builds a nested ContentLambda21 with 3, and the kind 3 branch builds another with 4 followed by an unrelated 0. In that last call only the position of the arguments tells me which number is the kind. A mistyped digit there would still compile and would quietly draw different content, so these values deserve names.

The skip check comes second. Kinds 0, 1, 3 and the final else branch each call composer.shouldExecute with changed and 1 and with the comparison (changed and 3) != 2, and each has its own else that calls skipToGroupEnd. The comment that explains this rule stands only in the kind 0 branch. Someone who edits one of the other copies gets no explanation, and nothing keeps the four masks in step.

The remembered values come third. The kind 1 branch reads composer.rememberedValue(), compares it with the empty marker, creates a MultiActionLambda2 if needed and writes it back with updateRememberedValue. The kind 3 branch does the same for a MutableActiveFlag. The only real difference is that the effect also has an invalid condition, while the flag is created once and then kept.

I considered splitting the class into five, one for each kind. That would be the cleanest shape on paper, but other code builds this class by its constructors: NavigableRegistries passes the literal 1 in the presenter-first form, and passes an arbitrary n in the state-first form. Splitting would force changes there for no gain in behaviour, so the class, its three constructors and its integer kinds stay.

I also considered moving each branch body into its own function. It would shorten invoke, but it would move many lines that are not a problem in themselves, and the order of composer calls would be harder to check in review. Removing the two repeated patterns gives most of the benefit, and the bodies stay where they are.

So I settle on three things. Private constants name the kinds 0 to 4. A private function, runOrSkip, holds the shouldExecute check and the skipToGroupEnd fallback. Another private function, rememberValue, takes an invalid flag and a create function, and covers both the effect and the active flag. The constants can be private because the integers that callers already pass keep their meaning.

Both functions should be inline. The bodies use composer, presenter and state, so an ordinary higher-order function would allocate a function object on each invocation just to run a block immediately. Inlining keeps the work as it is now, and it also keeps the composer calls in the same sequence. That sequence matters, because remembered values are probably matched by their position in the composition.

The order inside rememberValue needs care for the same reason. Today the effect branch computes invalid first, from changed(presenter) and changedInstance(state), and only then reads the stored value. Because invalid becomes an argument, it is still evaluated before rememberedValue is called. The read must also happen when invalid is true, as it does now, so the function always reads first and decides afterwards. It must not return early on invalid.

Two inputs show that the skip rule is unchanged. With kind 0 and changed equal to 2, the present code calls shouldExecute(0, false), since 2 and 1 is 0 and 2 and 3 is 2. If the composer answers false, the group is skipped. With changed equal to 3 it calls shouldExecute(1, true). Under runOrSkip the same two values produce the same two calls, and the answer leads either to renderRecord with 0 or to skipToGroupEnd, as before.

For the effect, suppose an effect is already stored and neither presenter nor state has changed. Then invalid is false, the stored object is not the empty marker, and both the present and the new code pass that same object to rememberEffectOneKey without writing anything. If presenter has changed, invalid is true, and both create a new MultiActionLambda2(15, presenter, state) and store it. The flag passes false for invalid, so it is created only when nothing is stored, and its active value is still rewritten on each run.

Kind 2 must stay outside runOrSkip. Its comment says that it never skips and always passes ChangedFlags.update(1), and it would be easy to fold it in by accident while tidying the other branches. I keep it as a direct call and give it a name that says it is unskipped. The state-first constructor with three arguments also keeps ignoring its int argument, so passing any n there still yields kind 2.

The fallback branch should remain an else and not become a match on 4. A kind of 5 reaches it today, and so does -1, although the present comment on the field speaks only of values above 3. I reword that comment to say that any value without a branch of its own is drawn like the screen kind, which is what the when expression does. One smaller difference is that Composers.empty is now read only where a remembered value is needed, and no longer at the start of every invocation. As it is probably a fixed marker object, nothing should depend on that.

A test would need a fake UiComposer that records its calls. It should pin the shouldExecute arguments for changed values 2 and 3 on kinds 0, 1, 3 and 4, and check that a refusal leads to skipToGroupEnd and nothing else. For kind 1 it should check that the effect is reused when nothing has changed and replaced when presenter or state changes, with the stored value read in both cases. For kind 3 it should check that the same flag object survives two runs, and for kind 2 that shouldExecute is never called.

@@ -13,7 +13,8 @@
 class ContentLambda21 : Function2<UiComposer, Int, Unit> {
 
     /**
-     * Selects the branch in invoke; every value above 3 takes the last branch.
+     * Selects the branch in invoke, normally one of the KIND constants; every value without a
+     * branch of its own is drawn like KIND_SCREEN.
      */
     private val kind: Int
     private val presenter: Presenter
@@ -21,7 +22,7 @@
 
     // This form always builds the kind-2 content; the int argument is not used.
     constructor(state: Routable, presenter: Presenter, @Suppress("UNUSED_PARAMETER") kind: Int) {
-        this.kind = 2
+        this.kind = KIND_RECORD_UNSKIPPED
         this.presenter = presenter
         this.state = state
     }
@@ -46,23 +47,18 @@
     }
 
     override fun invoke(composer: UiComposer, changed: Int) {
-        val empty = Composers.empty
         when (kind) {
-            0 -> {
-                // Runs the group unless the composer, given the low bits of changed, lets it be
-                // skipped; a skip jumps to the group end.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            KIND_RECORD -> {
+                runOrSkip(composer, changed) {
                     NavigableRegistries.renderRecord(state, presenter, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
-            1 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            KIND_SAVED_STATE -> {
+                runOrSkip(composer, changed) {
                     presenter.stateHolder.provide(
                         NavigableRegistries.recordKey(state),
-                        ComposableLambdas.composableLambda(691360967, ContentLambda21(presenter, state, 3), composer),
+                        ComposableLambdas.composableLambda(691360967, ContentLambda21(presenter, state, KIND_LIFECYCLE), composer),
                         composer,
                         48,
                     )
@@ -71,24 +67,21 @@
                     // has changed or nothing is remembered yet; otherwise the stored one is
                     // reused.
                     val invalid = composer.changed(presenter) or composer.changedInstance(state)
-                    var effect = composer.rememberedValue()
-                    if (invalid || effect === empty) {
-                        effect = MultiActionLambda2(15, presenter, state)
-                        composer.updateRememberedValue(effect)
+                    val effect = rememberValue(composer, invalid) {
+                        MultiActionLambda2(15, presenter, state)
                     }
                     @Suppress("UNCHECKED_CAST")
                     ComposeEffects.rememberEffectOneKey(key, effect as Function1<Any?, Any?>, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             // Unlike the other branches this one never skips and always passes
             // ChangedFlags.update(1) to renderRecord.
-            2 -> NavigableRegistries.renderRecord(state, presenter, composer, ChangedFlags.update(1))
+            KIND_RECORD_UNSKIPPED ->
+                NavigableRegistries.renderRecord(state, presenter, composer, ChangedFlags.update(1))
 
-            3 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            KIND_LIFECYCLE -> {
+                runOrSkip(composer, changed) {
                     val lifecycleStateKey = RecordLocals.lifecycleState
                     val activatable: Activatable
                     // Ordinal 0 builds an active flag from the back stack, ordinal 1 reuses the
@@ -99,14 +92,9 @@
                             // The record counts as active only while it is the top of the back
                             // stack.
                             val currentActive = presenter.backStack().records.top() == state
-                            var remembered = composer.rememberedValue()
                             // The flag object is created once and kept across recompositions; only
                             // its value is rewritten on each run.
-                            if (remembered === empty) {
-                                remembered = MutableActiveFlag()
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val flag = remembered as MutableActiveFlag
+                            val flag = rememberValue(composer, false) { MutableActiveFlag() } as MutableActiveFlag
                             activatable = flag
                             (flag.active as SnapshotStateValue).value = currentActive
                             composer.endReplaceGroup(false)
@@ -127,17 +115,16 @@
                             RecordLocals.activatable.provides(activatable),
                             lifecycleStateKey.provides(RecordLifecycleState.Set),
                         ),
-                        ComposableLambdas.composableLambda(147683719, ContentLambda21(state, presenter, 4, 0), composer),
+                        ComposableLambdas.composableLambda(147683719, ContentLambda21(state, presenter, KIND_SCREEN, 0), composer),
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
+            // KIND_SCREEN, and any value that has no branch above.
             else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // Reads the current snapshot values of the filter state and event sink on
                     // every run that is not skipped.
                     com.slack.circuit.foundation.a.d(
@@ -151,10 +138,52 @@
                         0,
                         4,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs content unless the composer, given the low bits of changed, lets the group be skipped;
+     * a skip jumps to the group end.
+     */
+    private inline fun runOrSkip(composer: UiComposer, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value the composer remembers at this point. When invalid is true or nothing is
+     * remembered yet, a new value from create is stored and returned instead. The composer is
+     * read in every case, so the sequence of reads does not depend on invalid.
+     */
+    private inline fun rememberValue(composer: UiComposer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composers.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    private companion object {
+        /** Renders the record directly and can be skipped. */
+        const val KIND_RECORD = 0
+
+        /** Provides saved state around KIND_LIFECYCLE and runs the record's effect. */
+        const val KIND_SAVED_STATE = 1
+
+        /** Renders the record directly and is never skipped. */
+        const val KIND_RECORD_UNSKIPPED = 2
+
+        /** Provides the Activatable and the lifecycle state around KIND_SCREEN. */
+        const val KIND_LIFECYCLE = 3
+
+        /** Draws the record's screen. */
+        const val KIND_SCREEN = 4
+    }
 }
